A timing and its event name should live and die together, but today they can drift apart. Dropping one timing, or all of them, leaves the names behind, so abandoned operations pile up in memory until their key is reused. When threads overlap on one key, the same operation can be reported twice, or an old timing can go out under a newer operation's name. Discarding must forget the name too, each started operation must be reported at most once under its own name, and pause or resume must never touch a timing already finished. Single-threaded reporting stays as it is.

The class keeps two maps under the same key: timers holds the Timing and names holds the event name. That pairing is only a convention. Each method touches the maps on its own terms, and nothing makes the two entries appear or disappear as one. Two separate faults follow from that, and both come down to a pair being treated as two unrelated values.

The first fault needs no threads at all. remove takes the key out of timers and clear empties timers, and neither looks at names. The comment above clear even says that name entries stay until debug reuses their key. Callers do abandon timings through both methods, so this is an ordinary path. If the keys are a small fixed set, the leftovers are bounded; if keys vary per message, every abandoned one leaves a string in a map that belongs to a process-wide instance.

The second fault is in finish. It reads the timing with get, reads the name with another get, and only then removes both. Each call on a ConcurrentHashMap is safe alone, but the sequence is not. Two threads finishing the same key can both pass the null test before either has removed anything, and both go on to report. The comment promises that a second finish does nothing, and that holds only when the second call starts after the first has removed the timing.

A concrete run of the simple case: debug("m1", "k") and then remove("k"). Under the present lines timers is empty and names still holds k mapped to m1, and it stays there unless debug is called with "k" again. Under the new lines both maps are empty after remove. Doing the same with a thousand distinct keys leaves a thousand names today and none afterwards. clear behaves the same way, only for every key at once.

A concrete run of the overlapping case: debug("m1", "k") starts at 1000, and one thread enters finish("k") and fetches that timing. Before it fetches the name, another thread calls debug("m2", "k"), which puts m2 and a fresh timing in place. The first thread now reads m2, removes both new entries, and reports m2 with the timing that began at 1000. m1 is never reported, and the later finish for m2 finds nothing. With the new lines the two calls cannot interleave: either finish takes m1 whole and m2 starts cleanly, or debug replaces m1 first and finish takes m2 with its own timing.

The neatest shape on paper is a single map whose value carries both the name and the Timing, because then there is no pair to keep in step. I decide against it because timers and names are public fields with declared types, and folding them together would change or drop something another class may read. Keeping both maps and guarding them with one private lock gives the same guarantee to everyone who goes through the methods, without altering the surface.

A smaller alternative is to have finish rely on the value returned by timers.remove, which would let only one of two racing threads win. That settles the double report, but not the mismatched name, since names would still be read in a separate step that debug can slip into. It also does nothing for pause and resume, which could fetch a timing and then update it after finish has already taken it out and computed the duration. One lock covers all of these cases with one rule, and that is easier to keep true than several local tricks.

What happens inside the lock should be short. finish needs to take both entries, apply the last update and read the duration there, because those steps have to describe one moment. Building the JSON and the Bundle and calling EventReporter does not need the maps, so it runs after the lock is released. Otherwise a slow report would hold up every other timing in the process, and a reporter that called back into this class from another thread while being waited on could hang. Timing's own update and getDuration are probably plain arithmetic, which is still worth a quick check.

The clock should be read inside the lock as well. If pause read elapsedRealtime first and then waited while resume went ahead, its older value would be applied after the newer one, and a timing could be handed times that go backwards. Reading it while holding the lock makes the order of updates match the order of their timestamps. pause and resume differ only in the flag they pass, so one small private method can do the locked lookup and update for both.

Several behaviours have to survive. A key with no timing still produces no event. debug still writes the name before the timing, so a null name throws from the first put with neither map changed. The final update in finish still passes true and still sits outside the try, so an exception from it would reach the caller as it does now, with the entries already gone. The extra JSON object, the choice on the z flag and the swallowing of report errors sit below the part that changes and need nothing.

The public maps remain a soft spot: code that writes to them directly would bypass the lock. The known callers use only the methods, though it still has to be checked that nothing else reaches for the fields, and in particular that nothing reads a name after its timing is removed. I keep the concurrent map type so that a stray direct read stays safe. The comments also need care: the one above clear becomes false, and the file header should state the new rule so the next method added here follows it.

A test should pin the pairing first: after debug and remove, and after several debug calls and a clear, both maps are empty. Next, finishing a removed key sends nothing, and starting the same key again reports the new name. For the overlap, many threads released together on finish for one key should yield exactly one report, and a loop of racing debug and finish calls on one key should never report any name more often than it was started. The race tests cannot prove the absence of a fault, but against the present get-then-remove sequence they have a fair chance of failing.

@@ -3,7 +3,8 @@
  * and stores its name in a parallel map under the same key. pause and resume update that timing
  * with the current elapsedRealtime, and finish removes both entries and hands the name, the
  * duration and any extra JSON to EventReporter. The shared instance is created once behind a class
- * lock.
+ * lock. Every method touches the two maps under one instance lock, so a key has either both entries
+ * or neither, and a timing is never updated once finish has taken it.
  */
 package cn.jiguang.base;
 
@@ -25,6 +26,12 @@
     public Map<String, Timing> timers = new ConcurrentHashMap<>();
     public Map<String, String> names = new ConcurrentHashMap<>();
 
+    /**
+     * Guards timers and names as a pair, and every update of a stored Timing. Never held while
+     * reporting.
+     */
+    private final Object lock = new Object();
+
     public static TimerCache getInstance() {
         if (instance == null) {
             synchronized (TimerCache.class) {
@@ -38,18 +45,23 @@
 
     /**
      * If z is true, the event goes to reportTo with a one-element target set; otherwise it goes to
-     * report. An unknown key does nothing, and since both entries are removed first, a second
-     * finish for the same key also does nothing. A caller's JSONObject gets the duration added to
-     * it. Report errors are swallowed.
+     * report. An unknown key does nothing, and since both entries are taken in one step, a second
+     * finish for the same key also does nothing, even when two threads race. A caller's JSONObject
+     * gets the duration added to it. Report errors are swallowed.
      */
     public void finish(Context context, boolean z, String str, JSONObject jSONObject) {
-        Timing timing = this.timers.get(str);
+        Timing timing;
+        String str2;
+        long duration = 0;
+        synchronized (this.lock) {
+            timing = this.timers.remove(str);
+            str2 = this.names.remove(str);
+            if (timing != null) {
+                timing.update(true, SystemClock.elapsedRealtime());
+                duration = timing.getDuration();
+            }
+        }
         if (timing != null) {
-            String str2 = this.names.get(str);
-            this.timers.remove(str);
-            this.names.remove(str);
-            timing.update(true, SystemClock.elapsedRealtime());
-            long duration = timing.getDuration();
             try {
                 if (jSONObject == null) {
                     jSONObject = new JSONObject();
@@ -71,10 +83,7 @@
     }
 
     public void resume(String str) {
-        Timing timing = this.timers.get(str);
-        if (timing != null) {
-            timing.update(true, SystemClock.elapsedRealtime());
-        }
+        update(str, true);
     }
 
     /**
@@ -82,28 +91,44 @@
      * name.
      */
     public void debug(String str, String str2) {
-        long elapsedRealtime = SystemClock.elapsedRealtime();
-        Timing timing = new Timing(elapsedRealtime);
-        this.names.put(str2, str);
-        this.timers.put(str2, timing);
+        synchronized (this.lock) {
+            Timing timing = new Timing(SystemClock.elapsedRealtime());
+            this.names.put(str2, str);
+            this.timers.put(str2, timing);
+        }
     }
 
     /**
-     * Only timings are dropped here and in remove, so name entries stay until debug reuses their
+     * Drops every timing together with its name, without reporting; remove does the same for one
      * key.
      */
     public void clear() {
-        this.timers.clear();
+        synchronized (this.lock) {
+            this.timers.clear();
+            this.names.clear();
+        }
     }
 
     public void pause(String str) {
-        Timing timing = this.timers.get(str);
-        if (timing != null) {
-            timing.update(false, SystemClock.elapsedRealtime());
+        update(str, false);
+    }
+
+    public void remove(String str) {
+        synchronized (this.lock) {
+            this.timers.remove(str);
+            this.names.remove(str);
         }
     }
 
-    public void remove(String str) {
-        this.timers.remove(str);
+    /**
+     * The clock is read inside the lock, so a timing gets its updates in time order.
+     */
+    private void update(String str, boolean z) {
+        synchronized (this.lock) {
+            Timing timing = this.timers.get(str);
+            if (timing != null) {
+                timing.update(z, SystemClock.elapsedRealtime());
+            }
+        }
     }
 }
